Tabs placed on the left or right of a CommonTabbedPane do not scroll properly. When the leading tab sits near the bottom, the viewport is shrunk instead of being scrolled, and it keeps that smaller size. Any tab other than the first is always forced to the top of the view, even when it is already fully visible. The scroll buttons are only ever shown or hidden by checking horizontal overflow, so a tall column of tabs never gets them. Vertical placements should scroll, reveal tabs and show or hide the buttons as top and bottom placements already do.

Today fireChangeView switches on the tab placement. For TOP and BOTTOM it moves tabViewPosition.x by the smallest amount that brings the leading tab fully into view. It then adjusts that result for the buttons panel when the panel is visible. For LEFT and RIGHT it handles the position quite differently. It sets tabViewPosition.y to 0 for the first tab and to rects[leadingTabIndex].y for every other tab. If the remaining height of the view below that point is less than the view rect's height, it calls viewport.setExtentSize with that shorter height.

That vertical branch has three concrete problems. The first is that it always snaps the leading tab to the top edge. Selecting a tab that is already visible still moves the view, so the column jumps on every selection. The second is that JViewport.setExtentSize resizes the viewport component itself, and nothing ever restores the old size. The tab area stays short, with an empty strip, until something lays it out again. The third is that setExtentSize fires a change event. That event arrives before the runsCount++ guard around setViewPosition, so stateChanged sees runsCount at zero and calls fireChangeView again from inside itself.

updateView has a separate problem. Its overflow test reads only x coordinates: rects[0].x + 10 < viewRect.x, or the last tab's x + width - 10 beyond viewRect.x + viewRect.width. With vertical placement the tabs stack along y and probably share the same x and similar widths. That test is then never true, so the buttons panel stays hidden however many tabs there are. If the panel was visible, the else-if branch hides it only when viewport.getViewPosition().x is 0, and then it resets x, which is the wrong axis for a vertical strip.

I want both methods to work along the tab axis: x for top and bottom placement, y for left and right. The horizontal behaviour must not change in any detail. The tabbed pane UI calls setLeadingTabIndex, updateView and the scroll methods, and top placement is the common case. Any drift there would be visible at once.

One approach is to generalise the whole horizontal computation, including the buttons-panel correction. I decide against it. That correction compares buttonsPanel.getBounds().x with the view width, and its conditions are tuned to a row of tabs with the panel beside it. Carrying it over to y would mean guessing where the panel sits in a vertical layout. So I move the existing horizontal lines, unchanged, into their own method, updateHorizontalViewPosition, taking the leading tab rect and the view rect. The only textual change is replacing rects[leadingTabIndex] with the parameter. The switch then just chooses between that method and a new updateVerticalViewPosition.

The vertical method uses the same minimal-scroll idea as the horizontal one. The first tab always scrolls back to 0, as it does today. A tab whose top edge is at or above the current position snaps the view to the tab's y. A tab whose bottom edge plus one passes the view's bottom moves the view down by tab.y + tab.height - position - viewRect.height + 1, the same formula the horizontal branch uses for x. A tab taller than the view snaps to its own top, so its start stays visible instead of its end. After that the position is clamped between 0 and viewSize.height - viewRect.height, with that maximum floored at 0. That clamp takes over from the extent shrinking. The view never runs past the end of the tab panel, and the viewport keeps its full size. Because setExtentSize is no longer called, the re-entrant change event also goes away.

Take the values from the old comment: view height 400, view rect height 150, position 0, leading tab at y 300 with height 30. The present lines set y to 300, find that 100 remaining pixels is less than 150, and shrink the extent to 100 high, so the viewport loses a third of its height. The new lines compute 300 + 30 + 1 = 331 > 150 and move y by 330 - 0 - 150 + 1 = 181. That is within the maximum of 250, so the view covers 181 to 331 and shows the tab's 300 to 330 with a pixel to spare. A second case is a tab at y 60 with height 30 while the view sits at 0. Today the view jumps to 60. With the new lines 91 is not greater than 150, so the view stays where it is.

updateView keeps the same structure and conditions. The x-only overflow test becomes a helper, tabsOverflow, that measures the first tab's start and the last tab's end along the axis. For horizontal placement it reduces to exactly the present expressions. The literal 10 becomes a named SCROLL_THRESHOLD constant, because it now appears in a helper as well as in the comment. The all-tabs-fit branch checks the view position along the axis instead of always x. Both hide branches go through resetViewPosition, which zeroes x or y to match the placement before calling setViewPosition, as the present code does for x.

The axis is decided by a small isHorizontalPlacement helper. It returns true for anything other than LEFT or RIGHT. For TOP and BOTTOM that is obvious. For an unexpected placement value it also keeps today's behaviour: the switch in fireChangeView still does nothing for such a value, and updateView goes on using x as it does now.

The scroll-left and scroll-right buttons are still enabled by whether a tab exists before or after the leading one. With vertical placement they step up and down through the column. I update that comment so it no longer suggests the buttons only ever move left and right. The actions behind the buttons are untouched. scrollForward and scrollBackward still work by changing the selected tab, which feeds back through setLeadingTabIndex.

Showing the buttons panel for vertical placement depends on where the UI's layout puts it. That layout probably handles the panel as one of its children whatever the placement, but it still has to be checked that the 48-by-20 panel lands sensibly beside a column of tabs. If it does not, the layout needs a small follow-up. That is outside the job of keeping the view and the buttons in step.

The class header comment and a new javadoc on fireChangeView describe the per-axis behaviour, so the documentation matches the new lines. The runsCount comment is still accurate, since the only guarded call is still the setViewPosition in fireChangeView.

A test should fix several behaviours. With TOP placement, a set of tab rects and viewport sizes must give the same positions and button visibility as before, including the buttons-panel correction. With LEFT placement and the 400/150 numbers, setLeadingTabIndex on the tab at y 300 must give a view y of 181 and leave the extent size unchanged. A tab already in view must not move the view. Index 0 must return the view to 0. A column taller than the view by more than 10 pixels must make the buttons panel visible. Shrinking the column back must hide the panel once the view is at y 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps the tabs of a CommonTabbedPane scrollable: a viewport holds the tab panel, and a hidden
  * panel of three scroll buttons is added beside it. fireChangeView moves the viewport so the
- * leading tab is in view; that tab starts as the selected index and is updated through
- * setLeadingTabIndex. updateView then shows or hides the buttons depending on whether the tabs
- * overflow. This runs on resize, on viewport change events and when a new leading index is set.
+ * leading tab is in view along the tab axis (x for top and bottom placement, y for left and right);
+ * that tab starts as the selected index and is updated through setLeadingTabIndex. updateView then
+ * shows or hides the buttons depending on whether the tabs overflow along the same axis. This runs
+ * on resize, on viewport change events and when a new leading index is set.
  * The buttons forward to actions in the tabbed pane's ActionMap, and the scroll methods work by
  * changing the selected tab.
  */
@@ -41,6 +42,12 @@
 	 * button.
 	 */
 	private static final Dimension BUTTON_SIZE = new Dimension(16, 16);
+
+	/**
+	 * Distance in pixels by which the tabs must pass an edge of the view, along the tab axis,
+	 * before the scroll buttons are shown.
+	 */
+	private static final int SCROLL_THRESHOLD = 10;
 
 	protected CommonTabbedPane tabbedPane;
 	protected CommonScrollableTabViewport viewport;
@@ -194,6 +201,12 @@
 		popup.show(showPopupButton, 0, showPopupButton.getHeight());
 	}
 
+	/**
+	 * Moves the viewport so the leading tab is in view. Top and bottom placement scroll along x
+	 * and also account for the buttons panel; left and right placement scroll along y by the
+	 * least distance that shows the tab and keep the view inside the tab panel without resizing
+	 * the viewport. updateView follows each move.
+	 */
 	protected void fireChangeView() {
 		Dimension viewSize;
 		// An empty view, as before the tabs are laid out, leaves the position unchanged.
@@ -210,50 +223,12 @@
 			switch(placement) {
 			case SwingConstants.TOP:
 			case SwingConstants.BOTTOM:
-				// Horizontal example: tab x 300 width 80, view at x 100 width 250. The tab start
-				// lies inside 100..350, but its end plus one (381) passes 350, so x grows by 380 -
-				// 100 - 250 + 1 = 31 to 131. A tab starting left of the view snaps x to the tab's
-				// start.
-				if (rects[leadingTabIndex].x <= tabViewPosition.x) {
-					tabViewPosition.x = rects[leadingTabIndex].x;
-
-				} else if (rects[leadingTabIndex].x < tabViewPosition.x + viewRect.width) {
-					if ((rects[leadingTabIndex].x + rects[leadingTabIndex].width + 1) > tabViewPosition.x + viewRect.width) {
-						tabViewPosition.x += (rects[leadingTabIndex].x + rects[leadingTabIndex].width - tabViewPosition.x - viewRect.width + 1);
-					}
-				} else { //leadingSelectedTab is out of last view
-					tabViewPosition.x += (rects[leadingTabIndex].x + rects[leadingTabIndex].width - tabViewPosition.x - viewRect.width + 1);
-				}
-				// The computed position is kept unless the buttons panel is visible and either the
-				// view runs past the end of the tab panel or the buttons panel starts beyond the
-				// view width. In that case the current position is shifted left by that gap and
-				// clamped at 0.
-				if (((viewport.getViewSize().width - viewport.getViewRect().x - viewport.getViewRect().width) >= 0
-						&& ((buttonsPanel.getBounds().x - viewport.getViewRect().width) <= 0 || viewport.getViewRect().width <= 0))
-						|| !buttonsPanel.isVisible()) {
-				} else {
-					tabViewPosition = viewport.getViewPosition();
-					if (tabViewPosition.x + buttonsPanel.getBounds().x - viewport.getViewRect().width > 0) {
-						tabViewPosition.x = tabViewPosition.x - (buttonsPanel.getBounds().x - viewport.getViewRect().width);
-					}
-					if (tabViewPosition.x < 0) {
-						tabViewPosition.x = 0;
-					}
-				}
+				updateHorizontalViewPosition(rects[leadingTabIndex], viewRect);
 				break;
 
 			case SwingConstants.LEFT:
 			case SwingConstants.RIGHT:
-				// Vertical case: the view starts at the leading tab, or at 0 for the first tab. If
-				// fewer pixels remain below than the view height, the extent shrinks; for example,
-				// view height 400, tab y 300 and view rect height 150 give an extent of 100.
-				tabViewPosition.y = ( leadingTabIndex == 0
-									? 0
-									: rects[leadingTabIndex].y );
-				if ((viewSize.height - tabViewPosition.y) < viewRect.height) {
-					Dimension extentSize = new Dimension(viewRect.width, viewSize.height - tabViewPosition.y);
-					viewport.setExtentSize(extentSize);
-				}
+				updateVerticalViewPosition(rects[leadingTabIndex], viewRect, viewSize);
 				break;
 			}
 
@@ -263,6 +238,70 @@
 
 			// updateView runs only when the leading index lies within the tab rects.
 			updateView();
+		}
+	}
+
+	/**
+	 * Computes tabViewPosition.x for top and bottom placement so the given leading tab is in view,
+	 * taking the buttons panel into account.
+	 */
+	protected void updateHorizontalViewPosition(Rectangle tab, Rectangle viewRect) {
+		// Horizontal example: tab x 300 width 80, view at x 100 width 250. The tab start
+		// lies inside 100..350, but its end plus one (381) passes 350, so x grows by 380 -
+		// 100 - 250 + 1 = 31 to 131. A tab starting left of the view snaps x to the tab's
+		// start.
+		if (tab.x <= tabViewPosition.x) {
+			tabViewPosition.x = tab.x;
+
+		} else if (tab.x < tabViewPosition.x + viewRect.width) {
+			if ((tab.x + tab.width + 1) > tabViewPosition.x + viewRect.width) {
+				tabViewPosition.x += (tab.x + tab.width - tabViewPosition.x - viewRect.width + 1);
+			}
+		} else { //leadingSelectedTab is out of last view
+			tabViewPosition.x += (tab.x + tab.width - tabViewPosition.x - viewRect.width + 1);
+		}
+		// The computed position is kept unless the buttons panel is visible and either the
+		// view runs past the end of the tab panel or the buttons panel starts beyond the
+		// view width. In that case the current position is shifted left by that gap and
+		// clamped at 0.
+		if (((viewport.getViewSize().width - viewport.getViewRect().x - viewport.getViewRect().width) >= 0
+				&& ((buttonsPanel.getBounds().x - viewport.getViewRect().width) <= 0 || viewport.getViewRect().width <= 0))
+				|| !buttonsPanel.isVisible()) {
+		} else {
+			tabViewPosition = viewport.getViewPosition();
+			if (tabViewPosition.x + buttonsPanel.getBounds().x - viewport.getViewRect().width > 0) {
+				tabViewPosition.x = tabViewPosition.x - (buttonsPanel.getBounds().x - viewport.getViewRect().width);
+			}
+			if (tabViewPosition.x < 0) {
+				tabViewPosition.x = 0;
+			}
+		}
+	}
+
+	/**
+	 * Computes tabViewPosition.y for left and right placement. The view moves the least distance
+	 * that brings the leading tab fully into view, the first tab always scrolls back to 0, and the
+	 * result is clamped so the view never runs past the end of the tab panel. The viewport keeps
+	 * its size.
+	 */
+	protected void updateVerticalViewPosition(Rectangle tab, Rectangle viewRect, Dimension viewSize) {
+		// Vertical example: view height 400, view rect height 150 at y 0, tab y 300 height 30.
+		// The tab end plus one (331) passes 150, so y grows by 330 - 0 - 150 + 1 = 181, which is
+		// below the largest position 400 - 150 = 250. A tab already in view leaves y unchanged,
+		// and a tab taller than the view snaps y to its start.
+		if (leadingTabIndex == 0) {
+			tabViewPosition.y = 0;
+		} else if (tab.y <= tabViewPosition.y || tab.height >= viewRect.height) {
+			tabViewPosition.y = tab.y;
+		} else if ((tab.y + tab.height + 1) > tabViewPosition.y + viewRect.height) {
+			tabViewPosition.y += (tab.y + tab.height - tabViewPosition.y - viewRect.height + 1);
+		}
+		int maxY = Math.max(0, viewSize.height - viewRect.height);
+		if (tabViewPosition.y > maxY) {
+			tabViewPosition.y = maxY;
+		}
+		if (tabViewPosition.y < 0) {
+			tabViewPosition.y = 0;
 		}
 	}
 
@@ -282,31 +321,66 @@
 		Rectangle[] rects = tabbedPane.getUI().getRects();
 		final int tabsCount = rects.length;
 		Rectangle viewRect = viewport.getViewRect();
-		// Left and right buttons are enabled by whether a tab exists before or after the leading
-		// one, not by the scroll position.
+		final boolean horizontal = isHorizontalPlacement();
+		// The scroll-left and scroll-right buttons are enabled by whether a tab exists before or
+		// after the leading one, not by the scroll position; for left and right placement they
+		// step up and down through the tabs.
 		boolean leftToShow = leadingTabIndex > 0;
 		boolean rightToShow = leadingTabIndex < tabsCount - 1;
 
 		if (tabsCount > 1 && !tabbedPane.isExpandTabs()) {
-			// Buttons appear once the first tab starts more than 10 px left of the view or the
-			// last tab ends more than 10 px beyond its right edge.
-			if (rects[0].x + 10 < viewRect.x
-							|| rects[tabsCount-1].x + rects[tabsCount-1].width - 10 > viewRect.x + viewRect.width) { // tabs can be scrolled
+			// Buttons appear once the first tab starts more than SCROLL_THRESHOLD px before the
+			// view or the last tab ends more than SCROLL_THRESHOLD px beyond its far edge,
+			// measured along the tab axis.
+			if (tabsOverflow(rects, viewRect, horizontal)) { // tabs can be scrolled
 				scrollLeftButton.setEnabled(leftToShow);
 				scrollRightButton.setEnabled(rightToShow);
 				if (!buttonsPanel.isVisible()) {
 					buttonsPanel.setVisible(true);
 				}
-			} else if (buttonsPanel.isVisible() && viewport.getViewPosition().x == 0) { // all tabs fit into the view
+			} else if (buttonsPanel.isVisible() && getAxisStart(viewport.getViewPosition(), horizontal) == 0) { // all tabs fit into the view
 				buttonsPanel.setVisible(false);
-				tabViewPosition.x = 0;
-				viewport.setViewPosition(tabViewPosition);
+				resetViewPosition(horizontal);
 			}
 		} else if (buttonsPanel.isVisible()) {
 			buttonsPanel.setVisible(false);
+			resetViewPosition(horizontal);
+		}
+	}
+
+	/**
+	 * Tells whether the tabs reach past either edge of the view by more than SCROLL_THRESHOLD
+	 * pixels, along x for top and bottom placement and along y for left and right placement.
+	 */
+	protected boolean tabsOverflow(Rectangle[] rects, Rectangle viewRect, boolean horizontal) {
+		Rectangle first = rects[0];
+		Rectangle last = rects[rects.length - 1];
+		int viewStart = getAxisStart(viewRect.getLocation(), horizontal);
+		int viewEnd = viewStart + getAxisLength(viewRect, horizontal);
+		int tabsStart = getAxisStart(first.getLocation(), horizontal);
+		int tabsEnd = getAxisStart(last.getLocation(), horizontal) + getAxisLength(last, horizontal);
+		return tabsStart + SCROLL_THRESHOLD < viewStart || tabsEnd - SCROLL_THRESHOLD > viewEnd;
+	}
+
+	/**
+	 * Scrolls the view back to the start of the tab axis: x for top and bottom placement, y for
+	 * left and right placement.
+	 */
+	protected void resetViewPosition(boolean horizontal) {
+		if (horizontal) {
 			tabViewPosition.x = 0;
-			viewport.setViewPosition(tabViewPosition);
-		}
+		} else {
+			tabViewPosition.y = 0;
+		}
+		viewport.setViewPosition(tabViewPosition);
+	}
+
+	private static int getAxisStart(Point point, boolean horizontal) {
+		return horizontal ? point.x : point.y;
+	}
+
+	private static int getAxisLength(Rectangle rect, boolean horizontal) {
+		return horizontal ? rect.width : rect.height;
 	}
 
 	@Override
@@ -357,6 +431,14 @@
 		return BUTTON_SIZE;
 	}
 
+	/**
+	 * Tabs run along x unless they are placed on the left or right, where they run along y.
+	 */
+	protected boolean isHorizontalPlacement() {
+		int placement = tabbedPane.getTabPlacement();
+		return placement != SwingConstants.LEFT && placement != SwingConstants.RIGHT;
+	}
+
 	protected class CommonTabButtonsPanel extends CommonPanel implements UIResource {
 		private Dimension initSize;
 
